The battery screen treats the broadcast's level extra as a percentage and ignores the scale that comes with it. On devices whose scale is not 100, it shows a wrong percentage, and anything above 100 falls through to the battery4 image. It also treats any connected charger as charging, so a battery that is plugged in but full, or not charging, still shows the charging image. The screen should show a true 0–100 percentage with the matching range image. It should show the charging image only when the battery is actually charging. Intents without these extras should behave as they do today.

Today onReceive reads two extras, "level" and "plugged", both defaulting to 0. A non-zero plugged value always selects battery_charg and writes level+"%" into batteryLevelText. Otherwise a chain of range checks on level picks one of battery1 to battery6 or battery_full. A final else catches everything above 100 and shows battery4. The comment in that last branch already admits the case exists: negative levels land in battery1, and levels over 100 land in battery4 with a text such as "128%".

The root of both oddities is that the raw level is not a percentage. A battery broadcast reports level as a count from 0 up to the scale extra. Most devices use 100, so the two coincide, but nothing guarantees it. With any other scale, the text and the range chain are both computing on the wrong quantity. The receiver is created by BatteryScreenActivity and is probably registered for the sticky battery-changed broadcast, which carries scale and status alongside level and plugged. So the information needed to fix this is already in every intent the receiver gets.

The second weakness is the charging test. plugged only says a power source is attached. The status extra says whether the battery is charging, discharging, not charging or full. A phone sitting on its charger at full capacity currently keeps showing battery_charg forever. The comment inside that branch spells out this deliberate simplification: level 5 with any non-zero plugged value shows battery_charg. Once a real status is available, that simplification is what has to go.

I want the fix to keep the existing range chain untouched in its conditions and its images, because those thresholds are the visible design of the screen. The cleanest way is to keep the name level for the value the chain tests, and make that value a percentage computed before the chain runs. The extra is read into rawLevel, scale is read alongside it, and level becomes toPercent(rawLevel, scale). Every condition and every setText(level+"%") below then works on a true percentage without being rewritten. The alternative of scaling inside each branch, or changing every comparison to compare against scale-relative bounds, would touch far more lines for the same result and make the thresholds harder to read.

toPercent multiplies by 100 in long arithmetic before dividing by scale, so an unusually large raw level cannot overflow. The result is rounded down and clamped to 0..100 with Math.max and Math.min. When scale is missing or not positive, I read the level as already being a percentage. That keeps an intent without a scale behaving exactly as now for in-range values, and it also avoids a division by zero. The clamp is what makes the final else branch dead: no level can be above 100 any more, and none can be below 0. I drop that branch rather than leave an unreachable battery4 fallback whose comment would become false. The last remaining condition, level>=90 && level<=100, then covers the top of the range with nothing after it.

For the charging decision I add isCharging(plugged, status). The status extra is read with BatteryManager.BATTERY_STATUS_UNKNOWN as its default. When the status is unknown, or the extra is missing, the old rule applies: any non-zero plugged value means charging. That preserves today's behaviour for broadcasts that carry no status. When the status is known, it alone decides, and only BATTERY_STATUS_CHARGING counts. Plugged but full, plugged but not charging, and discharging all go to the range chain. A full battery on the charger therefore shows battery_full, which is what the chain already gives for 90 to 100.

To name the extras and status values I import android.os.BatteryManager. I also switch the two existing literals to BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_PLUGGED. These constants are the same strings "level" and "plugged", so nothing the receiver reads changes. The four reads now look alike instead of mixing literals with constants.

Several comments have to follow. The file header describes onReceive as reading level and plugged and deciding charging from plugged. It now says the level is turned into a percentage of the scale, and that status, or without it plugged, decides charging. The comment above the charging test and the comment inside it speak of plugged values and raw levels, so they are reworded for a charging status and a percentage. The block comment before the range chain calls them "Unplugged ranges". That is no longer accurate, since a plugged-in battery that is not charging also lands there. It becomes a description of percentage ranges that notes the percentage never leaves 0 to 100.

Take a device reporting scale 255, level 128, plugged 0. Under the present lines, level 128 fails every bounded check, including level>=90 && level<=100. It reaches the final else, which shows battery4 with the text "128%". Under the new lines, toPercent gives 12800/255, which rounds down to 50. That lands in level>=50 && level<70 and shows battery5 with "50%".

Now take plugged 2 with status full, level 100 and scale 100. Today this shows battery_charg and "100%". With the change, isCharging sees a known status that is not charging and returns false. level stays 100, so the chain picks battery_full and the text is still "100%". An intent with no extras at all still gives rawLevel 0, scale 0 and status unknown. So level is 0, isCharging falls back to plugged 0, and the screen shows battery1 with "0%", as the old comment promised.

The cases a test should pin down are the arithmetic and the fallback rules. toPercent(128, 255) should be 50 and toPercent(35, 100) should be 35. toPercent(150, 0) should clamp to 100, and toPercent(-5, 100) should clamp to 0. isCharging should return true for plugged 1 with unknown status, false for plugged 1 with a full status, and true for a charging status. Through onReceive, an empty intent should still produce battery1 and "0%". Negative raw values now read "0%" instead of a negative text, and levels over the scale read "100%", with battery_full when not charging. These, together with levels now read against a scale other than 100, are the visible differences for broadcasts that previously showed out-of-range numbers, and they are exactly what the task asks for.

Nothing changes for callers. The constructor, the activity field, and the views written through activity.context, activity.batteryIcon and activity.batteryLevelText stay as they are. Both new helpers are private and static, so BatteryScreenActivity keeps constructing the receiver with this and gets the same type back.

@@ -1,10 +1,11 @@
 /*
  * Updates the battery screen's icon and percentage text from each battery broadcast it receives.
- * onReceive reads the level and plugged extras, picks one drawable, and writes the bitmap and the
- * text straight into views held by the BatteryScreenActivity given to the constructor. That
- * activity's context, batteryIcon and batteryLevelText must already be set before any broadcast
- * arrives. While charging, the level only changes the text; otherwise it also chooses the image by
- * range.
+ * onReceive turns the level extra into a percentage of the scale extra, kept within 0 to 100,
+ * decides from the status extra (or, without a known status, the plugged extra) whether the
+ * battery is charging, picks one drawable, and writes the bitmap and the text straight into views
+ * held by the BatteryScreenActivity given to the constructor. That activity's context, batteryIcon
+ * and batteryLevelText must already be set before any broadcast arrives. While charging, the
+ * percentage only changes the text; otherwise it also chooses the image by range.
  */
 package evlenor.car.lock.screen1;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 
 class BatteryLevelReceiver extends BroadcastReceiver {
     /**
@@ -29,27 +31,33 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Both extras default to 0 when missing, so an intent without them shows 0% with the
-        // battery1 image.
-        int level = intent.getIntExtra("level", 0);
-        int plugged = intent.getIntExtra("plugged", 0);
+        // The level extra counts up to the scale extra, so it is turned into a percentage first.
+        // Missing level and plugged extras still default to 0, so an intent without them shows 0%
+        // with the battery1 image; a missing scale leaves the level read as a percentage.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = toPercent(rawLevel, scale);
 
         Bitmap icon;
 
-        // any non-zero "plugged" value means a charger is connected
-        if(plugged!=0)
+        // a known status decides whether the battery is charging; without one, any non-zero
+        // "plugged" value means a charger is connected
+        if(isCharging(plugged, status))
         {
-            // While charging the level does not affect the image, e.g. level 5 with any non-zero
-            // plugged value still shows battery_charg.
+            // While charging the percentage does not affect the image, e.g. 5% with a charging
+            // status still shows battery_charg.
             icon = ((BitmapDrawable)activity.context.getResources().getDrawable(R.drawable.battery_charg)).getBitmap();
             activity.batteryIcon.setImageBitmap(icon);
             activity.batteryLevelText.setText(level+"%");
         }
         else
         {
-            // Unplugged ranges, with exclusive upper bounds: below 10 gives battery1, 10 to 19
-            // battery2, 20 to 34 battery3, 35 to 49 battery4, 50 to 69 battery5, 70 to 89
-            // battery6, 90 to 100 battery_full. For example, level 35 fails level<35 and lands in
+            // Percentage ranges when not charging, with exclusive upper bounds: below 10 gives
+            // battery1, 10 to 19 battery2, 20 to 34 battery3, 35 to 49 battery4, 50 to 69
+            // battery5, 70 to 89 battery6, 90 to 100 battery_full. The percentage never leaves 0
+            // to 100, so every case is covered. For example, 35% fails level<35 and lands in
             // battery4.
             if(level<10)
             {
@@ -99,15 +107,30 @@
                                         activity.batteryIcon.setImageBitmap(icon);
                                         activity.batteryLevelText.setText(level+"%");
                                     }
-                                    else
-                                    {
-                                        // Reached only for levels above 100, because every
-                                        // negative level already matched level<10; such a level
-                                        // shows battery4.
-                                        icon = ((BitmapDrawable)activity.context.getResources().getDrawable(R.drawable.battery4)).getBitmap();
-                                        activity.batteryIcon.setImageBitmap(icon);
-                                        activity.batteryLevelText.setText(level+"%");
-                                    }
         }
     }
+
+    /**
+     * Turns the raw level into a whole percentage of the scale, rounded down and kept within 0 to
+     * 100. A scale that is missing or not positive leaves the level read as a percentage.
+     */
+    private static int toPercent(int rawLevel, int scale)
+    {
+        int percent = scale>0 ? (int)((rawLevel*100L)/scale) : rawLevel;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Tells whether the charging image should be shown. A known status decides on its own, so a
+     * battery that is plugged in but full or not charging shows its level image; an unknown or
+     * missing status falls back to any non-zero plugged value.
+     */
+    private static boolean isCharging(int plugged, int status)
+    {
+        if(status==BatteryManager.BATTERY_STATUS_UNKNOWN)
+        {
+            return plugged!=0;
+        }
+        return status==BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
